Every chat POST goes out with a fixed retry policy: a zero timeout, no retries and a backoff factor of 1. A caller that knows a post is safe to repeat, or that wants a post to give up after a bounded wait instead of relying on the transport's default for a zero timeout, cannot say so. Requests should be able to choose their own per-attempt timeout, retry count and backoff factor. Bad values should be rejected when they are set. Requests that choose nothing must behave exactly as they do today.

Today the shared POST path ends by calling `messageRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f))` just before it tags the request and adds it to the queue. All three numbers are literals inside the private `enqueuePost`. No subclass of `PostRequest` can influence them, and no caller that builds one can either. The message, typing, activity, data-pass and email-transcript posts all extend this class, and the session starter reaches the same method through `ensureAuthorized`. So every one of them gets a single attempt whose timeout is zero.

A zero timeout in Volley is probably handed to the HTTP stack as a zero connect and read timeout, which usually means waiting indefinitely. For a typing indicator that is harmless. For an email-transcript request or a data pass, a caller may reasonably want a bounded wait. A caller that knows its post is idempotent may also want a retry or two on a flaky connection. There is no way to express either today, short of copying the whole enqueue logic. That is the gap I want to close.

The file already has a pattern for per-request customisation: protected hooks with defaults, such as `getRequestTag`, `getContentType`, `getBody` and `appendCustomerId`. Subclasses override these to change one aspect of the post. I follow that pattern with three protected getters, `getTimeoutMs`, `getMaxRetries` and `getBackoffMultiplier`. A subclass that always wants a fixed policy can override them the same way it overrides the content type.

Overridable getters alone would force a subclass even for a one-off choice. So I also add three fields initialised to the current values (0, 0 and 1f), with public setters that store them and return the request. A caller can then configure an instance before calling whatever method eventually reaches `sendRequest` or `ensureAuthorized`. The getters read the fields by default, so both routes meet in one place.

I considered one setter that takes a ready-made Volley `RetryPolicy`. I prefer the three numbers. They are what `DefaultRetryPolicy` takes, they can each be validated with a clear message, and subclasses can override one of them without restating the others. I still want the policy built in one spot, so a small protected `createRetryPolicy` returns a `RetryPolicy` made from the three getters. `enqueuePost` then calls `messageRequest.setRetryPolicy(createRetryPolicy())`. A subclass that truly needs a different policy class can override that single method. The declared type is Volley's `RetryPolicy` interface, which needs one new import next to the existing Volley imports.

Validation happens in the setters. A negative timeout or a negative retry count makes no sense, so each setter throws `IllegalArgumentException` with the offending value in the message. The backoff multiplier is a float, so I check `!(backoffMultiplier >= 0f)` instead of `< 0`. That form also rejects NaN, which would otherwise slip through and poison the timeout arithmetic inside the policy. Zero stays legal for all three. Zero is the current default for timeout and retries, and a zero multiplier simply keeps the timeout constant across retries. The getters do no validation, because an overriding subclass owns whatever it returns.

Timing matters here. `enqueuePost` runs either right away or from inside the `connect()` success callback when the token is missing or expired. The policy is therefore built when the request is actually enqueued, not when `sendRequest` is called. That matches how the URL and `customerID` are already built there after any `connect()` has finished. I extend the comment at the top of `enqueuePost` to say that the retry policy is also built at that point. A setter called after `sendRequest` but before a pending `connect()` completes would therefore still take effect. Once the request is in the queue, later setter calls do nothing to it.

Retries on a POST carry a risk. If a message post is retried after the server already accepted it, the message may be delivered twice. That is the main reason the defaults must stay at a single attempt, so retrying is strictly opt-in. I say this in the setter's Javadoc so the person opting in sees the warning where they make the choice. The class Javadoc also gets a sentence describing the default and pointing at the three setters.

A concrete example. Take a request where nothing is configured. Before, `enqueuePost` sets `new DefaultRetryPolicy(0, 0, 1f)`. After, `createRetryPolicy` reads `timeoutMs` 0, `maxRetries` 0 and `backoffMultiplier` 1f and builds `new DefaultRetryPolicy(0, 0, 1f)`. The queue receives an identical policy, so existing subclasses and the session starter see no difference. The tag, headers, body and content type are untouched as well.

Now take an email-transcript request configured with `setTimeoutMs(10000)`, `setMaxRetries(2)` and `setBackoffMultiplier(1.5f)`. Before, those values had nowhere to go. After, the request is enqueued with `new DefaultRetryPolicy(10000, 2, 1.5f)`. If Volley's default policy grows the timeout by timeout times multiplier on each retry, as I believe it does, the attempts probably run with 10000, then 25000, then 62500 milliseconds before the error listener is reached through `ErrorResponder.handleError`. A call such as `setTimeoutMs(-1)` throws immediately with "timeoutMs must not be negative: -1", and nothing is sent.

One design question is whether the setters should return `PostRequest` or the concrete type. A self-typed generic would mean changing the class signature, and every subclass declaration would break. Returning `PostRequest` keeps chaining possible among these three setters and leaves all existing `extends PostRequest` declarations compiling. I also keep the new members out of the way of existing names. `addParams`, `getBody`, `getContentType`, `appendCustomerId`, `getRequestTag`, `sendRequest` and `ensureAuthorized` keep their signatures and behaviour, so the overrides and super calls in the subclasses still resolve as before.

Nothing else has to move. The anonymous `StringRequest` still supplies the headers, body, content type and params exactly as now. The only change inside `enqueuePost` is where the policy comes from. Because `createRetryPolicy` is protected and not private, there is a single seam for subclasses, and the private `enqueuePost` stays private.

For tests, I would pin down four things. First, a freshly constructed subclass produces a `DefaultRetryPolicy` whose current timeout is 0 and whose retry count is 0. Second, the setters' values appear in the policy returned by `createRetryPolicy`. Third, an overriding `getMaxRetries` wins over the field. Fourth, each setter rejects negative input, and the backoff setter also rejects NaN, while zero is accepted everywhere. A queue-level test with a stubbed request queue could also check that the policy on the enqueued request reflects values set before a deferred `connect()` completes.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import app.content.listener.ErrorListener;
 import app.content.listener.ErrorResponder;
 import app.content.listener.ResponseListener;
@@ -19,8 +20,20 @@
  * Common base for POST requests. Builds the URL, injects the Authorization
  * header and enqueues on the request queue.
  * Subclasses implement {@link #addParams(Map)} to supply their request body.
+ * By default every post makes a single attempt with a zero timeout; this can be
+ * changed per request with {@link #setTimeoutMs(int)}, {@link #setMaxRetries(int)}
+ * and {@link #setBackoffMultiplier(float)}.
  */
 public abstract class PostRequest extends BaseRequest {
+
+    /** Timeout of each attempt in milliseconds; 0 keeps the historical behaviour. */
+    private int timeoutMs = 0;
+
+    /** Number of retries after the first attempt; 0 means a single attempt. */
+    private int maxRetries = 0;
+
+    /** Factor applied to the timeout before each retry. */
+    private float backoffMultiplier = 1f;
 
     /**
      * Supplies the form fields for the body. They are not used when getBody() returns non-null.
@@ -43,6 +56,43 @@
     }
 
     /**
+     * Sets the timeout of each attempt, in milliseconds. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMs} is negative
+     */
+    public PostRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0)
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed post is retried. Defaults to 0. Only opt in for posts
+     * that are safe to repeat, since a retry may reach the server a second time.
+     *
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public PostRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the factor applied to the timeout before each retry. Defaults to 1.
+     *
+     * @throws IllegalArgumentException if {@code backoffMultiplier} is negative or NaN
+     */
+    public PostRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f))
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
      * Content-Type applied to the posted body. Defaults to form-urlencoded.
      */
     protected String getContentType() {
@@ -55,6 +105,27 @@
      */
     protected byte[] getBody() {
         return null;
+    }
+
+    /**
+     * Timeout of each attempt in milliseconds. Subclasses may override to fix a value.
+     */
+    protected int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Number of retries after the first attempt. Subclasses may override to fix a value.
+     */
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Factor applied to the timeout before each retry. Subclasses may override to fix a value.
+     */
+    protected float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -89,10 +160,19 @@
         }
     }
 
+    /**
+     * Retry policy of the queued post, built from the timeout, retry count and backoff
+     * multiplier. Subclasses needing another policy type may override this.
+     */
+    protected RetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(getTimeoutMs(), getMaxRetries(), getBackoffMultiplier());
+    }
+
     private void enqueuePost(final String url,
             final Response.Listener<String> successListener,
             final ErrorListener errorListener) {
-        // The URL, including customerID, is built here, after any connect() has finished.
+        // The URL, including customerID, and the retry policy are built here, after any
+        // connect() has finished.
         Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
         appendCustomerId(uriBuilder);
 
@@ -137,7 +217,7 @@
                 return map;
             }
         };
-        messageRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
+        messageRequest.setRetryPolicy(createRetryPolicy());
         messageRequest.setTag(getRequestTag());
         getInstance().getRequestQueue().add(messageRequest);
     }
